The report tests confirm that the header details (initials, company, street, city, job reference) are stored after a report is generated and that the project name is not. They never check what that storage is for. Nothing opens Generate Report a second time to see that the dialog offers the stored details and leaves the project blank. Nothing checks that a second PDF prints them, or that a changed field replaces the stored value. A regression in any of these would go unnoticed. Please add coverage for the second report, reached through the app as a user would.

Today the first test drives a whole beam through the drawer and opens Generate Report once. It fills all six header fields and presses OK. It then reads the "pdf_preferences" store and joins INITIALS, COMPANY, STREET, CITY and JOBREF into one string. That string must equal "AB Acme Ltd 1 Main St Springfield J-42", and "Footbridge" must appear under no key. The comment above that block says the details "are kept for the next report". No test ever makes a next report, so only half of that promise is checked. The stored values could be written correctly and never read back, and every current assertion would still pass.

The missing half has three parts. First, when the dialog opens again its fields should already hold the kept values, and the project field should be empty, because the project is never stored. Second, a report accepted with those offered values should print them in its header. Third, when the user edits one field, such as the job reference for a new job, the stored value should follow the edit and the others should stay. All three are visible to a user, and nothing pins them down today.

I want a third test, nextReportOffersTheKeptHeaderButNotTheProject, built on the existing solvedBeam helper. It generates a first report with the same six values the first test uses, then opens Generate Report again. It reads the six EditText fields of the latest dialog before pressing anything. The dialog probably loads the kept preferences when it is built; the test says what the user should see, not how the dialog gets it. After that it types only a new project, "Ramp", and a new job reference, "J-43", and presses OK.

For the example values, the first report stores AB, Acme Ltd, 1 Main St, Springfield and J-42. On reopening, the expected field texts are "", "AB", "Acme Ltd", "1 Main St", "Springfield" and "J-42". After the second OK, the joined kept string should read "AB Acme Ltd 1 Main St Springfield J-43". Neither "Ramp" nor "Footbridge" may be a stored value. Under the present tests none of these expectations is stated anywhere.

The PDF is the trickier part. Every report goes to the same target/print/print_output.pdf, so a read-back after the second report could be satisfied by the first report's file if the second write failed. solvedBeam already deletes the file before it starts, for the same reason. I delete it again between the two reports, so only the second report can produce the file that is read back.

The second report is made without a cross section or material. The zero-shear test shows that such a report still has a second page carrying the shear and moment diagrams. So I assert at least two pages rather than the three the full first test expects. Then I check every page the same way the first test checks its header. Each page must contain "\nRamp\n", "\nAB ", "\nJ-43\n" and the "\nAcme Ltd\n1 Main St\nSpringfield\n" block, and must contain neither "Footbridge" nor "J-42". The line anchors are the ones the first test already relies on, so the new expectations match the header layout the existing test treats as correct. The page-count lower bound also stops the per-page loop from passing vacuously on an empty document.

Two small helpers go beside fillAndOk. generateReport taps the drawer row and then fills and confirms the dialog. Both existing tests repeat that pair, and the new test needs it too. It only bundles two calls those tests already make in that order, so their behaviour does not change. textOf returns the text of an EditText inside a given dialog. The existing type helper only writes fields; nothing in the file reads one back, so the prefill check needs it.

The joined-preferences expression is the other repeated piece. The first test builds it inline; the new test needs it too, for the changed job reference. I move it into a keptHeader helper, next to a kept helper that returns the SharedPreferences. The "missing key contributes an empty string" comment moves with it, since that is where the getString defaults now live. The first test then asserts the same literal against keptHeader() and the same containsValue check against kept(). The comparison is character for character what it was, so no check is loosened, only located once.

I considered placing the second report at the end of the first test, after the adapter checks. That test already covers the spooler's cancel-then-retry path, and it calls ReportDocumentAdapter directly. A separate test keeps a failure in one area from hiding the other. It also lets the new test start from a clean file and a fresh activity through solvedBeam. Robolectric gives each test its own application, so the preferences start empty and the first report in the new test is really the first.

I also considered asserting that a cleared field clears the stored value. That depends on a choice the code under test may or may not make, whether an empty entry overwrites or is skipped, and nothing in these lines tells me which. Changing the job reference to another non-empty value is the ordinary case a user meets with a new job, and its expected outcome follows directly from the first test's assertion that whatever is typed is stored.

Using the latest dialog for both reading and filling is safe here. tapDrawer idles the looper after opening the report dialog, and nothing opens another dialog before fillAndOk, which also takes the latest dialog. The textOf reads therefore see the same dialog that the OK press acts on. Reading the fields before any typing matters: fillAndOk overwrites only the ids it is given, so the initials, company, street and city must be the offered values for the PDF checks to hold.

The class header comment lists what each test does, first and second. It becomes incomplete once a third test exists, so I extend it with a sentence on the second report: the dialog offers the kept header with a blank project, the changed job reference replaces the kept one, and the PDF prints the new header.

No new imports are needed. AlertDialog, EditText, ShadowDialog, SharedPreferences, Context, PDFTextStripper, Loader and PDDocument are all imported already. The assertions use the existing assertEquals, assertFalse, assertTrue and the file's own assertContains, whose messages print the page text so a missing header line can be seen in context.

What the new test pins down, in short: the project field opens empty; the five header fields open with the last accepted values; an edited job reference replaces the stored one while the other four remain; the project is stored under no key after either report; and every page of the second PDF carries the new project, the kept details and the new job reference, with nothing left over from the first report.

@@ -5,7 +5,9 @@
  * at target/print/print_output.pdf is read back with PDFBox to check the kept header preferences,
  * page count, A4 size and printed values. The first test also calls ReportDocumentAdapter directly
  * to check a cancelled write followed by a single-page write; the second checks that zero shear
- * and moment print no NaN.
+ * and moment print no NaN. The third generates a second report and checks that its dialog offers
+ * the kept header with a blank project, that a changed job reference replaces the kept one, and
+ * that the second PDF prints the new header on every page.
  */
 package com.galravio.easybeamfree;
 
@@ -92,6 +94,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens Generate Report from the drawer, fills its fields (id, text pairs) and presses OK. */
+    private void generateReport(Object... idsAndTexts) {
+        tapDrawer(MainActivity.generateReport);
+        fillAndOk(idsAndTexts);
+    }
+
+    /** Reads back what a dialog's field holds, such as a value it was opened with. */
+    private static String textOf(AlertDialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences the report dialog keeps its header details in. */
+    private SharedPreferences kept() {
+        return activity.getSharedPreferences("pdf_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the five kept header values so one assertion shows all of them; a missing key
+     * contributes an empty string.
+     */
+    private String keptHeader() {
+        SharedPreferences kept = kept();
+        return kept.getString("INITIALS", "") + " " + kept.getString("COMPANY", "") + " "
+                + kept.getString("STREET", "") + " " + kept.getString("CITY", "") + " "
+                + kept.getString("JOBREF", "");
+    }
+
     /**
      * type is the reaction spinner's position and x the location text. The drawer row and dialog
      * are both reached through the shared activity.
@@ -157,20 +186,14 @@
         tapDrawer(MainActivity.stressAnalysisRow);
         tapDrawer(MainActivity.slopeAndDeflectionRow);
 
-        tapDrawer(MainActivity.generateReport);
-        fillAndOk(R.id.projectEditText, "Footbridge", R.id.initialsEditText, "AB",
+        generateReport(R.id.projectEditText, "Footbridge", R.id.initialsEditText, "AB",
                 R.id.companyEditText, "Acme Ltd", R.id.streetEditText, "1 Main St",
                 R.id.cityEditText, "Springfield", R.id.jobRefEditText, "J-42");
 
         // the header details but the project are kept for the next report
-        SharedPreferences kept = activity.getSharedPreferences("pdf_preferences", Context.MODE_PRIVATE);
-        // Joining the five kept values gives one assertion that shows all of them; a missing key
-        // contributes an empty string.
-        assertEquals("AB Acme Ltd 1 Main St Springfield J-42", kept.getString("INITIALS", "") + " "
-                + kept.getString("COMPANY", "") + " " + kept.getString("STREET", "") + " "
-                + kept.getString("CITY", "") + " " + kept.getString("JOBREF", ""));
+        assertEquals("AB Acme Ltd 1 Main St Springfield J-42", keptHeader());
         // The project name must not be stored under any key.
-        assertFalse(kept.getAll().containsValue("Footbridge"));
+        assertFalse(kept().getAll().containsValue("Footbridge"));
 
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(3, document.getNumberOfPages());
@@ -233,8 +256,7 @@
     public void reportOfZeroShearAndMomentHasFiniteGraphScales() throws Exception {
         File pdf = new File("target/print/print_output.pdf");
         solvedBeam(pdf, "0"); // the load on the pin: no shear or moment along the beam
-        tapDrawer(MainActivity.generateReport);
-        fillAndOk(R.id.projectEditText, "Empty");
+        generateReport(R.id.projectEditText, "Empty");
         try (PDDocument document = Loader.loadPDF(pdf)) {
             PDFTextStripper stripper = new PDFTextStripper();
             // The second page carries the shear and bending moment diagrams.
@@ -248,6 +270,52 @@
         }
     }
 
+    @Test
+    public void nextReportOffersTheKeptHeaderButNotTheProject() throws Exception {
+        File pdf = new File("target/print/print_output.pdf");
+        solvedBeam(pdf, "5");
+        generateReport(R.id.projectEditText, "Footbridge", R.id.initialsEditText, "AB",
+                R.id.companyEditText, "Acme Ltd", R.id.streetEditText, "1 Main St",
+                R.id.cityEditText, "Springfield", R.id.jobRefEditText, "J-42");
+        // Deleting the first report means only the second one can satisfy the read-back below.
+        pdf.delete();
+
+        // The second dialog comes back with the kept details already filled in and the project
+        // blank, since the project is never stored.
+        tapDrawer(MainActivity.generateReport);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("", textOf(d, R.id.projectEditText));
+        assertEquals("AB", textOf(d, R.id.initialsEditText));
+        assertEquals("Acme Ltd", textOf(d, R.id.companyEditText));
+        assertEquals("1 Main St", textOf(d, R.id.streetEditText));
+        assertEquals("Springfield", textOf(d, R.id.cityEditText));
+        assertEquals("J-42", textOf(d, R.id.jobRefEditText));
+
+        // A new project under a new job reference; the other details are accepted as offered.
+        fillAndOk(R.id.projectEditText, "Ramp", R.id.jobRefEditText, "J-43");
+
+        // The changed job reference replaces the kept one and the rest stay as they were.
+        assertEquals("AB Acme Ltd 1 Main St Springfield J-43", keptHeader());
+        assertFalse(kept().getAll().containsValue("Ramp"));
+        assertFalse(kept().getAll().containsValue("Footbridge"));
+
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            // Without a section the report still has its diagram page, so at least two pages.
+            assertTrue(document.getNumberOfPages() >= 2);
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int i = 1; i <= document.getNumberOfPages(); i++) {
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                String page = stripper.getText(document);
+                assertContains(page, "\nRamp\n", "\nAB ", "\nJ-43\n",
+                        "\nAcme Ltd\n1 Main St\nSpringfield\n");
+                // Nothing of the first report's own details may carry over into this one.
+                assertFalse(page, page.contains("Footbridge"));
+                assertFalse(page, page.contains("J-42"));
+            }
+        }
+    }
+
     private static void assertContains(String page, String... texts) {
         // The page text goes into the failure message so a missing item can be seen in context.
         for (String text : texts) assertTrue(text + " in:\n" + page, page.contains(text));
